On a client, a synced actor jumps straight to every position the server sends. Updates arrive only every couple of frames and are truncated to whole units, so remote actors move in visible steps and stutter. I want an optional per-actor setting that lets a client glide toward each received position over a short time instead of jumping. With the setting left alone, the actor must behave exactly as it does today and snap to each update. Nothing about what the server sends, or how often it sends it, should change.

Today the client path works like this. The listener thread drops any PositionSyncMessage whose actorUid matches this save's actorUIDI into the pendingPosition slot. On the game thread, act takes it with getAndSet(null) and calls setX and setY with the message's x and y. Nothing is interpolated. The actor sits still between messages, then jumps by however far the remote actor moved.

The server only sends once elapsedTime is strictly greater than sendInterval (0.02f). The comment there notes that at 60 frames per second that means a message every second frame. The sender also casts getX() and getY() to int, so every target is a whole unit. Together these make the steps coarse in both time and space, and that is the stutter.

I keep the fix entirely on the receiving side, because the protocol and the send rate are things other clients and the server depend on. The atomic slot stays as it is, since it is a correct handoff between threads. What changes is what act does with a message. It no longer applies it directly. It records it as a target in game-thread-only fields (targetX, targetY, and a hasTarget flag) and then moves toward that target. Those fields are touched only inside act and dispose, so they need no synchronisation. The thread-safety argument in the existing comments still holds.

The option is a new field, interpolationSpeed, with a public setter and getter. It could be configured from a brush or the editor later. It defaults to 0, and any value at or below zero means the old behaviour: the actor snaps to the target in the same frame and clears hasTarget. That keeps MultiplayerSyncBrush, which only calls the constructor, getting exactly what it gets now. I considered a plain lerp by a fixed fraction per frame. That ties the smoothing to frame rate, so I use exponential easing: alpha = 1 - exp(-interpolationSpeed * delta). Two short frames then cover the same distance as one long frame. Math.exp is in the standard library, so no import is needed.

Easing never reaches the target exactly, so I add a SNAP_DISTANCE of 0.01f. When both the x and y gaps are below it, the actor is placed on the target and hasTarget is cleared. Clearing the flag matters. Once the target is reached, act stops writing the position every frame, so it does not fight anything else that moves the actor until the next message arrives. If a new message lands while the actor is still easing, the target is simply replaced, the same way the slot already overwrites an unread message.

Two examples. Say the actor is at x = 0, a message with x = 10 arrives, and the frame's delta is 1/60. With interpolationSpeed at its default of 0, act sets x to 10 that frame, as it does today. With interpolationSpeed = 10, alpha is 1 - e^(-0.1667), about 0.1535, so x becomes about 1.535 on that frame. The next frame covers about 15% of the remaining 8.465, and so on, until the gap drops below 0.01 and x is set to exactly 10. When delta is 0, alpha is 0 and the actor does not move, which is harmless. A very long frame pushes alpha close to 1, which is close to snapping, and that is the right behaviour after a stall.

Other places need care too. The header comment says act "applies and clears that pending position". That becomes false once smoothing is enabled, so I reword it to say the position is taken as a target and either applied at once or eased toward. The field comment on pendingPosition is still accurate. In dispose, I clear hasTarget and empty pendingPosition along with the listeners. A disposed actor then holds no stale target, and a message that arrived just before removal does not stay referenced.

The server branch is unchanged. It still reads getX() and getY() and truncates them. If a host is also its own connected client, smoothing would affect what it rebroadcasts only while it is easing, and only if it receives its own messages. That is probably not the case, and the behaviour with the default speed is identical anyway.

Tests should pin down three things. First, with the default speed, a pending message moves the actor to exactly the message's coordinates in one act call. Second, with a positive speed and a fixed delta, one act call moves the actor by the expected exponential fraction and not all the way. Third, repeated calls end exactly on the target and then stop changing the position. A further case should check that a second message arriving mid-ease retargets the actor, and that dispose leaves no pending target behind.

@@ -2,9 +2,10 @@
  * Keeps an actor's position in step across a multiplayer session. While a local server runs, the
  * actor attaches a listener once and then sends its integer-truncated position to every client
  * over TCP once elapsedTime passes sendInterval. While a connected client exists, it attaches a
- * listener that stores PositionSyncMessages for this actor in pendingPosition. act applies and
- * clears that pending position on the game thread, so network threads never move the actor
- * directly. dispose removes both listeners and shuts down their executors.
+ * listener that stores PositionSyncMessages for this actor in pendingPosition. act takes that
+ * pending position on the game thread as a target and either jumps to it or, when
+ * interpolationSpeed is positive, eases toward it over the following frames, so network threads
+ * never move the actor directly. dispose removes both listeners and shuts down their executors.
  */
 package axl.actors;
 
@@ -41,11 +42,32 @@
 	 * has not been read yet.
 	 */
 	private final AtomicReference<PositionSyncMessage> pendingPosition = new AtomicReference<PositionSyncMessage>();
+	/**
+	 * How quickly a client eases toward a received position, per second. Zero or less keeps the
+	 * plain behaviour of jumping straight to each received position.
+	 */
+	float interpolationSpeed = 0;
+	/**
+	 * Distance below which easing stops and the actor is placed exactly on the target.
+	 */
+	static final float SNAP_DISTANCE = 0.01f;
+	// Target state is only read and written on the game thread, in act and dispose.
+	private boolean hasTarget = false;
+	private float targetX;
+	private float targetY;
 	MultiplayerStage xface;
 
 	public NetworkSyncActor(float worldx, float worldy, ExplosionSaveable save, MultiplayerStage stage) {
 		super(worldx, worldy, save, stage);
 		xface = stage;
+	}
+
+	public void setInterpolationSpeed(float speed) {
+		interpolationSpeed = speed;
+	}
+
+	public float getInterpolationSpeed() {
+		return interpolationSpeed;
 	}
 
 	@Override
@@ -56,8 +78,30 @@
 		// update is applied once.
 		PositionSyncMessage pending = pendingPosition.getAndSet(null);
 		if (pending != null) {
-			setX(pending.x);
-			setY(pending.y);
+			targetX = pending.x;
+			targetY = pending.y;
+			hasTarget = true;
+		}
+
+		if (hasTarget) {
+			if (interpolationSpeed <= 0) {
+				setX(targetX);
+				setY(targetY);
+				hasTarget = false;
+			} else {
+				// Exponential easing keeps the glide the same regardless of frame rate.
+				float alpha = 1f - (float) Math.exp(-interpolationSpeed * delta);
+				float dx = targetX - getX();
+				float dy = targetY - getY();
+				if (Math.abs(dx) < SNAP_DISTANCE && Math.abs(dy) < SNAP_DISTANCE) {
+					setX(targetX);
+					setY(targetY);
+					hasTarget = false;
+				} else {
+					setX(getX() + dx * alpha);
+					setY(getY() + dy * alpha);
+				}
+			}
 		}
 
 		if (MultiplayerStage.localServer != null && MultiplayerStage.localServer.running) {
@@ -146,6 +190,8 @@
 		clientListener = null;
 		clientExecutor = null;
 		networkClient = null;
+		pendingPosition.set(null);
+		hasTarget = false;
 	}
 
 }
